A pop-up built or adjusted locally can be filled through setters for most of its content, but its notification id, share text and share picture have only getters. Make these three settable the same way, so local pop-ups can be completed, without altering what existing callers read.

The model offers getNotificationId, getShare_message and getShare_pic with no setter beside any of them, and the comment above getShare_message even records the gap for the two share values. Image URL, just above, can be set through its accessor. Code that builds a pop-up itself, as the questionnaire dialog does with new ImagePopUp(), therefore has no matching call for these three values.

I want plain setters that store exactly what they receive. Direct assignment is probably possible, since user_image is a public field and the others likely follow suit, but that makes callers mix two styles on one object. A constructor taking the three values would be awkward for adjusting a pop-up that already exists. The names follow the getters, underscores included, so setShare_message pairs with getShare_message. The existing comment about missing setters becomes false, so it has to go.

The share text needs some care. One dialog calls getShare_message().equals(""), so null and an empty string are not interchangeable there. I don't want the setter to turn null into an empty string, because that would hide the difference from callers; a short comment saying that an unset value stays null is enough. Setting the notification id only changes this object, and its comment should say so, because the dashboard passes that id on when it updates notification status.

Take a fresh pop-up that should carry the id "42" and the share text "Join us". At present there is no setter call that supplies either; with the setters, getNotificationId returns "42" and getShare_message returns "Join us". Passing "" as the share text gives back "", and passing null gives back null. A test should pin down those round trips, do the same for the share picture, and check that setting one share value leaves the other alone. The getters keep their bodies, so present readers get what they get today.

@@ -79,6 +79,13 @@
         return notificationId;
     }
 
+    /**
+     * Changes the id on this object only; nothing here reports it to a server.
+     */
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
     public String getNot_type() {
         return not_type;
     }
@@ -146,17 +153,25 @@
         this.imageUrl = imageUrl;
     }
 
-    /**
-     * Unlike most fields, share_message and share_pic have getters but no setters.
-     */
     public String getShare_message() {
         return share_message;
     }
 
+    /**
+     * Stored as given: an unset share_message stays null, which is not the same as an empty one.
+     */
+    public void setShare_message(String share_message) {
+        this.share_message = share_message;
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
 
+    public void setShare_pic(String share_pic) {
+        this.share_pic = share_pic;
+    }
+
     public String getQust() {
         return qust;
     }
